Asking for OVERWRITE today can destroy a good file for nothing. The existing file at TO_PATH is truncated as soon as streaming starts. If the download then fails or is cancelled, the half-written file is deleted, so the old file is gone too. A user whose refresh of a cached recitation breaks off midway ends up with no audio at all.

The existing file should stay exactly as it was until a complete new body is ready, and only then be replaced. The broadcasts and their order should not change.

The service does its checks in order: the existing file, the HTTP status, then the content type. After that it sets `started = true` and opens `new FileOutputStream(file)` directly on the target path. Without OVERWRITE an existing file is refused before `started` is set, so that path is safe. With OVERWRITE, the stream constructor truncates the existing file right away. From then on every failure path calls `file.delete()`: the `if (cancelled)` block after the loop and the `if (started)` branch in the catch. The header comment says failures delete the target because it "belongs to this request". That is true of the bytes now in it, but not of the bytes it held before.

Here is a concrete case. The target already holds a complete 2 MB file, and a request arrives with OVERWRITE true. The server answers 200 with a proper audio type, then drops the connection after about 100 KB, and `in.read` throws an IOException. Today the target is truncated to zero, receives 100 KB, and is then deleted in the catch. The caller gets ERROR and the old 2 MB file is gone. Cancellation behaves the same way: the loop stops, the partial target is deleted, and CANCELLED goes out with nothing left on disk. An OVERWRITE request should mean "replace when you have something better", not "throw away first".

The fix is to write the body to a separate partial file and only move it onto the target once the loop ends normally. I will name it after the target with ".part" appended and keep it in the same directory. A rename only works cleanly within one file system, and the target's directory is the one place I know is writable. On Android, `File.renameTo` replaces an existing destination in one step. So anyone opening TO_PATH sees either the old complete file or the new complete file, never a growing one.

I considered two cheaper routes. One is to delay the truncation until the first successful read. That only narrows the window, because a failure in the middle of the stream still loses the old file. The other is to copy the existing file aside first and restore it on failure. That doubles the disk writes, and the restore itself can fail and leave things worse. A temporary file in the app's cache directory is also tempting, but the target may sit on another mount, and then `renameTo` would just return false. A partial file beside the target avoids all of these problems.

The `started` flag keeps its meaning, with a new subject. It now marks the point just before FileOutputStream creates or truncates the partial file. From there on, the cancel path and the catch delete `partial`, never `file`. The early existence check stays where it is, and its comment about never deleting a file that is not overwritten stays true. In fact it now holds for overwritten files as well, unless the replacement succeeds.

There is one new gap because the target is no longer claimed while the body streams. Without OVERWRITE, nothing stops another writer from creating TO_PATH during the download, and the rename would then replace that file silently. So I repeat the same check just before the rename, with the same "File exists: " message as the first one. It throws an IOException, so the catch sees `started` true, deletes the partial file and sends ERROR. A late-appearing file is treated exactly like one that existed at the start.

The rename itself can fail, for example when TO_PATH is a directory or the directory's permissions changed during the download. `renameTo` only reports this by returning false, so I turn that into an IOException naming both paths. That routes it through the same catch: the partial file is deleted and ERROR carries the message. Before, a directory at TO_PATH failed in the FileOutputStream constructor, before any byte was streamed, and `file.delete()` then removed that directory if it was empty. Now the same situation fails at the rename, after the body was streamed, and the directory is left alone. Either way the result is a single ERROR.

The broadcast sequence does not change. DOWNLOADING is still sent before any check. PROGRESS still carries the running `written` count and the unchanged `total`, which is -1 when the length is unknown. Exactly one of DOWNLOADED, ERROR or CANCELLED follows. DOWNLOADED is now sent only after the rename, so a receiver reacting to it finds the complete file at TO_PATH, as before. The connection is still disconnected in the finally on every path, including the new throws.

Callers will notice three differences. While PROGRESS broadcasts arrive, TO_PATH holds its old contents, or nothing, instead of the growing body. A sibling file with ".part" appended exists during the download. And after ERROR or CANCELLED with OVERWRITE, the previous file is still there. The service test listens for PROGRESS and probably only counts and compares the extras. If it also reads the size of TO_PATH between progress broadcasts, that still has to be checked and pointed at the partial file. The class Javadoc and the header comment both describe deleting the unfinished target, so both need rewording.

There are some edge cases. If a process is killed mid-download, a stale ".part" file is left behind. The next request for the same path truncates and reuses it, so it does not pile up, and the target is never harmed by it. If an unrelated file happens to have exactly the partial name, it gets overwritten. That name is derived from a target this service owns, so I accept it. A request that fails before `started` never touches the partial file, so it cannot delete a stale one either. That is harmless.

Tests should pin down four cases. First, with an existing file and OVERWRITE true, a server that fails mid-body produces ERROR and leaves the original bytes unchanged. Second, the same setup cancelled during streaming produces CANCELLED with the original intact. Third, a successful overwrite leaves the new bytes at TO_PATH and no ".part" file behind. Fourth, with OVERWRITE false, a target created while the body streams produces ERROR with "File exists: " and is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Handles one download at a time without going to the foreground. Checks run in a fixed order: the
  * existing file, then the HTTP status, then the content type. Only after all three pass is the
- * body streamed to disk with progress broadcasts. The started flag marks the point after which the
- * target file belongs to this request, so failures delete it. The connection is disconnected on
- * every path.
+ * body streamed, with progress broadcasts, to a partial file beside the target, which is renamed
+ * over the target only once the body is complete. The started flag marks the point after which the
+ * partial file belongs to this request, so failures and cancellation delete it. The target itself
+ * is never truncated or deleted, so an existing file survives a download that does not finish. The
+ * connection is disconnected on every path.
  */
 package com.LandaFen.Surah.Al.Waaqiah_Kunci.Kekayaan.AppsWorlds;
 
@@ -24,7 +26,9 @@
  * replaced only with OVERWRITE. Broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) as
  * it writes, then DOWNLOADED; ERROR with ERROR_MESSAGE for an HTTP failure, an answer whose type
  * is in UNACCEPTABLE_MIME_TYPES or a file that can't be written; CANCELLED when the service stops
- * first. A file that is not finished is deleted.
+ * first. The body is written to TO_PATH with ".part" appended and moved to TO_PATH only when it is
+ * complete, so a file that is not finished is deleted and an existing file at TO_PATH stays as it
+ * was.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -37,6 +41,9 @@
     protected void onHandleIntent(Intent intent)
     {
         File file = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+        // The body is written here first, in the same directory so that the final rename stays on one
+        // file system. The target is touched only by that rename.
+        File partial = new File(file.getPath() + ".part");
         // Sent before any check, so every request receives DOWNLOADING ahead of its single final
         // answer.
         send(answer("DOWNLOADING", intent));
@@ -71,10 +78,10 @@
             // TOTAL_BYTES unchanged.
             long total = connection.getContentLengthLong();
             long written = 0;
-            // Set just before FileOutputStream creates or truncates the file. From here on, a
-            // failure deletes it.
+            // Set just before FileOutputStream creates or truncates the partial file. From here on, a
+            // failure deletes it; the target is left alone.
             started = true;
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file))
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
             {
                 byte[] buffer = new byte[16384];
                 int count;
@@ -89,12 +96,24 @@
                 }
             }
             // try-with-resources has already closed both streams here, so the partial file can be
-            // deleted.
+            // deleted. The target still holds whatever it held before the request.
             if (cancelled)
             {
-                file.delete();
+                partial.delete();
                 send(answer("CANCELLED", intent));
                 return;
+            }
+            // The target may have appeared while the body was streamed. It is replaced only with
+            // OVERWRITE, like a file that existed from the start.
+            if (file.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false))
+            {
+                throw new IOException("File exists: " + file);
+            }
+            // On Android, rename replaces an existing target in one step, so readers see either the
+            // old file or the complete new one.
+            if (!partial.renameTo(file))
+            {
+                throw new IOException("Cannot rename " + partial + " to " + file);
             }
             send(answer("DOWNLOADED", intent));
         }
@@ -102,7 +121,7 @@
         {
             if (started)
             {
-                file.delete();
+                partial.delete();
             }
             send(answer("ERROR", intent).putExtra(EXTRA + "ERROR_MESSAGE", exception.getMessage()));
         }
